A rendition job part carries a sort order, but the class only stores and returns the number. Anyone who needs parts in their intended sequence has to write the comparison themselves. Callers should be able to sort a list of parts with a ready-made ordering that keeps each job's parts together and follows the sort order within each job. Existing accessors must behave as they do now.

At present getSortOrder does nothing more than return getIntegerValue(SORT_ORDER). The number exists to put parts in sequence, yet nothing beside it says how to apply it. Each caller that wants an ordered list has to build its own comparison, and has to decide alone whether the job matters. That rule belongs next to the accessor, where it is written once and every caller sorts the same way.

The ordering I want looks at the job ID first and at the sort order second. A sort order most likely has meaning only among the parts of one job, so comparing it alone would interleave parts as soon as a list spans two jobs. For a list drawn from a single job the first comparison always ties, and the result is plain sort order, so one ordering serves both situations. I return a Comparator from a static method instead of making the class Comparable. A natural order would suggest that this is the only sensible sequence, and it would sit badly with an equality that may separate two parts holding the same sort order. A comparator also leaves it to the caller which list to sort and when.

Take three parts given as job 8.0 with sort order 1, job 7.0 with sort order 3, and job 7.0 with sort order 1. Today the class offers only the three numbers 1, 3 and 1, and the list stays as it came. Sorted with the new comparator, it becomes job 7.0 with 1, job 7.0 with 3, then job 8.0 with 1.

The comparisons themselves need some care. The job ID is a double, so subtracting and casting to int would make 7.25 and 7.75 look equal; Double.compare puts 7.25 first. It also gives NaN a fixed place after every other value, which keeps the ordering consistent. For the sort order, subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to 2147483647 and would place the smallest value last. Integer.compare returns a negative result there. When job and sort order both match, the comparator returns 0, and a stable sort such as Collections.sort leaves those parts in the order they arrived. The same 0 would make a TreeSet drop one of two distinct parts, so the Javadoc has to warn against that use.

Besides the method, only the Comparator import is needed. I write it as an anonymous class, so it does not rely on lambda support, since the language level of the build still has to be checked. A test should pin down the three-part example, a pair with equal job and sort order that keeps its incoming order, the fractional job IDs 7.25 and 7.75, and a pair holding Integer.MIN_VALUE and 1.

@@ -9,6 +9,7 @@
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -197,6 +198,34 @@
 	public int getSortOrder() {
 
 		return getIntegerValue(SORT_ORDER);
+
+	}
+
+	/**
+	 * Orders parts by job ID first and by sortOrder within the same job. Parts that match in both
+	 * compare as 0 even if equals tells them apart, so use this to sort lists and not as the
+	 * ordering of a TreeSet or TreeMap.
+	 */
+	public static Comparator<JiveRenditionJobDataPart> sortOrderComparator() {
+
+		return new Comparator<JiveRenditionJobDataPart>() {
+
+			@Override
+			public int compare(JiveRenditionJobDataPart first, JiveRenditionJobDataPart second) {
+
+				int result = Double.compare(first.getJiveJobDataID(), second.getJiveJobDataID());
+
+				if (result != 0) {
+
+					return result;
+
+				}
+
+				return Integer.compare(first.getSortOrder(), second.getSortOrder());
+
+			}
+
+		};
 
 	}
 
